An upload in the video list only has its outcome handled if its row has been shown at least once. If a video lower down in the uploading group finishes or fails before the user scrolls to it, the list takes no notice. The video stays among the uploads, a failure never reaches the failed group, and the owning screen gets neither the failed nor the empty notification. Every upload in the list should have its success or failure handled when it happens, whether or not its row was ever on screen. Rows that are on screen should behave as they do now.

The callback that reacts to the end of an upload is created inside `getView`, in the part that binds an uploading row. It is attached right after the task has been given the row's status view and the percentage text has been set. So the code that moves a video out of the uploading list only exists once Android has asked for that particular row. A list view asks for rows that are on screen or about to be, not for the whole list.

That ties two unrelated things together. Drawing a percentage needs a view, so doing it from a bound row makes sense. Keeping the three lists correct does not need a view at all: `failure()` removes the video from the uploading list, inserts it into the failed list and calls `notifyUploadFailed`, and `sucess()` removes it and may call `notifyEmptyDatasource`. None of that should wait for scrolling.

Take an uploading list of three videos A, B and C, where only A and B have been bound, and an empty failed list. If C's upload fails under the present lines, this adapter has no callback on C's task. The uploading list still holds three entries, the failed list still holds none, and the screen is not told. With the callback attached as soon as the adapter knows about C, the same failure leaves A and B uploading, puts C in the failed list and triggers `notifyUploadFailed`.

Success has the same gap. Suppose C is the last video left in any group and its row was never bound. Its upload completes, nothing removes it, and `getCount()` keeps returning 1, so the empty notification is never sent. The fragment compares `getCount()` with 0 and asks `getType` whether a row is of type 2, so a leftover entry misleads the screen as well as the list.

There are two moments at which a video enters the uploading group in a way this adapter can act on. One is construction, when the lists are passed in or loaded and may already contain running uploads. The other is `uploadVideo`, which starts the upload and inserts the video into the uploading list. Following the task from both places covers uploads that were under way before and those started from a row's menu or button.

I want the callback in one private method, `watchUpload`, that takes the video, looks up its task and attaches the callback. Copying the anonymous class into the constructor and `uploadVideo` would give three versions of the same list handling. The method returns quietly when there is no task for the video, because at construction time that is a perfectly possible state and nothing useful can be attached.

`getView` should still call it. I expect the task to be registered by the time `VideoUploadUtils.uploadVideo` returns, but that has to be checked, and if registration happens a little later the lookup in `uploadVideo` finds nothing. Binding the row then picks the task up exactly as it does today. Calling the method repeatedly is harmless, since it clears the task's callbacks before adding its own, the same order the present code uses.

The one piece that cannot move unchanged is `onProcess`. Today it casts `mVideoUploadTask.getTag()` to `TextView` and calls `getTag()` on the result straight away, which is safe only because `setTag(holder.videoStatus)` ran just before the callback was attached. For a video whose row was never bound, the task's tag is probably still null, and the first progress report would throw a `NullPointerException`. The check therefore has to accept a task with no view and simply return.

An `instanceof TextView` test covers that and needs no separate null branch. After it comes the existing URL comparison, which protects against a recycled view now showing another video. For a bound row the result is the same as before: 512 of 2048 bytes gives 512 * 100 / 2048, which is 25, and the row reads 25%. For an unbound row the report is ignored, and when the row is eventually bound it takes its first percentage from `getLoadind()`.

I leave the `notifyUploadFailedNone` call where it is, behind that view check. It tells the screen that no failures remain, and apart from the check after a confirmed delete it is currently sent only from progress on a visible row. Sending it for rows off screen as well would change when the screen hears about something that is not part of this problem. The goal here is the final outcome of an upload, not more progress traffic.

The ordering in the failed list is preserved because the insertion code is carried over as it stands. With failed times 50, 30 and 10 and a failing video at 40, the scan passes 50, stops at 30 and inserts at index 1, giving 50, 40, 30, 10. The `contains` check stays too, so a video cannot end up in the failed group twice. The position no longer depends on whether the row was ever drawn.

An alternative is to have `getView` work out what happened when a neglected row finally appears. That is too late, because the screen would learn of a failure only after scrolling, and an empty list might never be announced. It would also need a way to tell a finished upload from a failed one after the fact, which the callback already does directly. Binding all rows eagerly is worse still, since it defeats the recycling the adapter relies on.

In the constructor the loop needs the array to exist and to reach the uploading index, so I guard it with a comparison against `DATASOURCE_TYPE_UPLOADING`. A short or missing array then still constructs as it does now. One consequence deserves a look: any callback some other code has put on a running task is now cleared when the adapter is built, rather than when the row is first bound. For rows that are displayed the clearing happens anyway, but it is worth confirming that nothing depends on it for the others.

A test should build the adapter with a running upload, never call `getView`, fire `failure()` on the task and check that the video sits in the failed list with `notifyUploadFailed` called once. A second should do the same with `sucess()` on the only video and expect `notifyEmptyDatasource`. A third should send `onProcess` before any binding and expect no exception, then bind the row and see the percentage update. Starting a draft through `uploadVideo` without binding should behave like the first case. The comments at the top of the file and on the constructor also need to say that every upload is followed, not only a bound row.

@@ -3,9 +3,9 @@
  * drafts, failed uploads and uploads in progress. The three lists are laid end to end, and getType
  * and getVideomodel map a flat list position to a group and an index within it. Row actions move a
  * video between the lists, call notifyDataSetChanged to redraw, and tell the owning screen through
- * Callback when the list becomes empty or the failed group changes. An uploading row attaches a
- * callback to its running VideoUploadTask, so progress, success and failure move or redraw that
- * row later.
+ * Callback when the list becomes empty or the failed group changes. Every uploading video gets a
+ * callback on its running VideoUploadTask, whether or not its row is on screen, so success and
+ * failure move the video later and progress redraws its row while that row is shown.
  */
 package io.pelvano.gopro.VideoUpload;
 
@@ -59,7 +59,8 @@
 
     /**
      * When no lists are passed in, they are loaded through RecordVideoDao. The empty notification
-     * fires at once if all three lists start empty.
+     * fires at once if all three lists start empty. Uploads that are already running are followed
+     * from here on, so their outcome is handled even if their row is never shown.
      */
     public VideoWaitUploadAdapt(Context context, List<VideoModel>[] datasource, Callback callback) {
         this.context = context;
@@ -69,6 +70,11 @@
             this.datasource = datasource;
         }
         this.callback = callback;
+        if (this.datasource != null && this.datasource.length > DATASOURCE_TYPE_UPLOADING) {
+            for (VideoModel v : this.datasource[DATASOURCE_TYPE_UPLOADING]) {
+                watchUpload(v);
+            }
+        }
         if (getCount() == 0 && callback != null) {
             callback.notifyEmptyDatasource();
         }
@@ -144,51 +150,8 @@
                     mVideoUploadTask.setTag(holder.videoStatus);
                     ((TextView) mVideoUploadTask.getTag()).setText("上传中..."
                             + "(" + mVideoUploadTask.getLoadind() + "%)");
-                    mVideoUploadTask.clearCallback(); // 清空原来的callback避免有多个回调
-                    mVideoUploadTask.addCallback(new VideoUploadTask.Callback1() {
-                        @Override
-                        public void failure() {
-                            // Moves the video from uploading to failed. The failed list is kept
-                            // newest first: for times [50, 30, 10] and a video at 40, the scan
-                            // stops at index 1, giving [50, 40, 30, 10]. The contains check
-                            // prevents a second copy.
-                            datasource[DATASOURCE_TYPE_UPLOADING].remove(v);
-                            if (!datasource[DATASOURCE_TYPE_UPLOAD_FAILED].contains(v)) {
-                                int i = 0;
-                                while (i < datasource[DATASOURCE_TYPE_UPLOAD_FAILED].size() && datasource[DATASOURCE_TYPE_UPLOAD_FAILED].get(i).getCreateTime() >= v.getCreateTime()) { // 按时间排序
-                                    i++;
-                                }
-                                datasource[DATASOURCE_TYPE_UPLOAD_FAILED].add(i, v);
-                            }
-                            notifyDataSetChanged();
-                            if (callback != null)
-                                callback.notifyUploadFailed();
-                        }
-
-                        @Override
-                        public void onProcess(long currentSize, long totalSize) {
-                            // Skips the update when the bound view now shows a different URL,
-                            // because recycling retagged it at the start of getView.
-                            if (!mVideoUploadTask.getVideoModel().getUrl().equals(((TextView) mVideoUploadTask.getTag()).getTag())) {
-                                return;
-                            }
-                            ((TextView) mVideoUploadTask.getTag()).setText("上传中..."
-                                    + "(" + currentSize * 100 / totalSize + "%)");
-                            if (callback != null && datasource[DATASOURCE_TYPE_UPLOAD_FAILED].size() == 0)
-                                callback.notifyUploadFailedNone();
-                        }
-
-                        @Override
-                        public void sucess() {
-                            // A finished upload simply leaves the list. The empty notification
-                            // fires once no video remains in any group.
-                            datasource[DATASOURCE_TYPE_UPLOADING].remove(v);
-                            notifyDataSetChanged();
-                            if (getCount() == 0 && callback != null) {
-                                callback.notifyEmptyDatasource();
-                            }
-                        }
-                    });
+                    // Covers a task that did not exist yet when the video joined the list.
+                    watchUpload(v);
                 }
                 break;
             case DATASOURCE_TYPE_UPLOAD_FAILED:
@@ -283,6 +246,63 @@
     }
 
     /**
+     * Replaces the callbacks on the video's running task with one that keeps the lists up to date
+     * and redraws the progress while a row shows the video. Does nothing when the video has no
+     * running task.
+     */
+    private void watchUpload(final VideoModel v) {
+        final VideoUploadTask task = VideoUploadTasks.getInstance().getVideoUploadTask(v.getUrl());
+        if (task == null) {
+            return;
+        }
+        task.clearCallback(); // 清空原来的callback避免有多个回调
+        task.addCallback(new VideoUploadTask.Callback1() {
+            @Override
+            public void failure() {
+                // Moves the video from uploading to failed. The failed list is kept newest first:
+                // for times [50, 30, 10] and a video at 40, the scan stops at index 1, giving
+                // [50, 40, 30, 10]. The contains check prevents a second copy.
+                datasource[DATASOURCE_TYPE_UPLOADING].remove(v);
+                if (!datasource[DATASOURCE_TYPE_UPLOAD_FAILED].contains(v)) {
+                    int i = 0;
+                    while (i < datasource[DATASOURCE_TYPE_UPLOAD_FAILED].size() && datasource[DATASOURCE_TYPE_UPLOAD_FAILED].get(i).getCreateTime() >= v.getCreateTime()) { // 按时间排序
+                        i++;
+                    }
+                    datasource[DATASOURCE_TYPE_UPLOAD_FAILED].add(i, v);
+                }
+                notifyDataSetChanged();
+                if (callback != null)
+                    callback.notifyUploadFailed();
+            }
+
+            @Override
+            public void onProcess(long currentSize, long totalSize) {
+                // Skips the update when no row has been bound to the task yet, or when the bound
+                // view was recycled and now carries a different URL.
+                Object view = task.getTag();
+                if (!(view instanceof TextView) || !task.getVideoModel().getUrl().equals(((TextView) view).getTag())) {
+                    return;
+                }
+                ((TextView) view).setText("上传中..."
+                        + "(" + currentSize * 100 / totalSize + "%)");
+                if (callback != null && datasource[DATASOURCE_TYPE_UPLOAD_FAILED].size() == 0)
+                    callback.notifyUploadFailedNone();
+            }
+
+            @Override
+            public void sucess() {
+                // A finished upload simply leaves the list. The empty notification fires once no
+                // video remains in any group.
+                datasource[DATASOURCE_TYPE_UPLOADING].remove(v);
+                notifyDataSetChanged();
+                if (getCount() == 0 && callback != null) {
+                    callback.notifyEmptyDatasource();
+                }
+            }
+        });
+    }
+
+    /**
      * Nothing changes until the right-hand confirm button is pressed. The cancel button does
      * nothing.
      */
@@ -327,6 +347,8 @@
                 i++;
             }
             datasource[DATASOURCE_TYPE_UPLOADING].add(i, v);
+            // The new row may lie off screen, so the upload is followed without waiting for it.
+            watchUpload(v);
             notifyDataSetChanged();
         } else {
             // Records the failed attempt with the file size in kilobytes: 2048 bytes is reported
